Reloading a game's filter options for a different tag type always fetches the game's areas again, though areas depend only on the game. Callers should be able to refresh just the filter options, avoiding a needless request, while existing calls keep loading both.

getSimpleLevel does two jobs. It first calls gameWarpAreaConfig(context, id) unconditionally, then builds its own request from gameTypeId and tagType. The area call receives only the context and the game id, so nothing about the tag type can influence what it asks for. When a screen stays on one game and only the tag type changes, the second area request asks exactly what the first did. It also ties the two together: if the area call throws before sending, the filter options are never requested.

I want the choice to sit with the caller, as a trailing Boolean parameter, loadAreas, that defaults to true. The presenter calls getSimpleLevel(context, id, tagType), and that call still compiles and still starts both requests in the same order. Remembering the last game id inside the model would be the other route, but then a failed area load would need tracking too, and a deliberate reload could be silently skipped. Taking the area call out of the method altogether would oblige existing callers to start it themselves.

Take game "12". Today getSimpleLevel(context, "12", "1") followed by getSimpleLevel(context, "12", "2") starts two area requests, both for "12", and two filter requests. If the second call passes loadAreas = false, there is one area request and still two filter requests, the second carrying tagType "2". Without the extra argument, the count stays as it is now.

The risk is passing false after switching to another game, because the areas for the new id would then not be fetched by this call; the parameter's description has to say it is meant for the same game. Passing false also does not cancel an area request that is already running, so its result may still arrive later. The header comment says the area request always accompanies this method, so it needs correcting. A test should pin that the three-argument call starts both requests and that false starts only the filter one.

@@ -3,8 +3,9 @@
  * (levels, order types, hacking options) and the game's areas. Each method builds a map of request
  * fields, serializes it to JSON, encrypts it for the body and signs headers over the plain JSON.
  * It then hands the parsed response to a setter on the GameListHandler. getSimpleLevel also starts
- * the area request, so opening the filter data fires two independent requests whose results may
- * arrive in either order.
+ * the area request unless the caller opts out, so opening the filter data normally fires two
+ * independent requests whose results may arrive in either order. When the areas are left out, only
+ * the filter options are requested.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -74,12 +75,16 @@
     /**
      * 获取游戏简单等级
      * @param id 游戏id
+     * @param loadAreas 是否同时获取大区信息，同一游戏仅切换tagType时可传false
      */
-    fun getSimpleLevel(context: Context, id: String, tagType: String) {
-        // The area request is started first and runs on its own. Its result reaches
+    fun getSimpleLevel(context: Context, id: String, tagType: String, loadAreas: Boolean = true) {
+        // Areas depend only on the game id, so a caller that stays on the same game can skip them.
+        // When wanted, the area request is started first and runs on its own. Its result reaches
         // setGameWarpAreaConfigBeenH independently of the level data below. If it throws before
         // sending, this method stops before its own request.
-        gameWarpAreaConfig(context, id)
+        if (loadAreas) {
+            gameWarpAreaConfig(context, id)
+        }
         val map = HashMap<String, String>()
         map["gameTypeId"] = id
         map["tagType"] = tagType
